Taking a photo through chooseImage always saves it into the user's system album. The plain camera path saves the original, and the crop path saves a watermarked copy. A page cannot opt out. Many pages only want a picture for a form or a report, so every such call leaves an extra photo in the user's gallery.

Pages should be able to pass `saveToAlbum: false` to keep the photo out of the album. They should still get back the same local id as today. When the option is left out, the current behaviour must stay exactly as it is.

Both camera handlers write to the album. `onCameraResult` calls `addToGallery(tempImageFile, false)` before it starts the background copy that produces the local id. `onCameraCropResult` calls `addToGallery(tempImageFile, true)` before launching the crop. `addToGallery` only returns early when the file is null. Otherwise it hands the path to `ImageFileHelper.saveToAlbum`, with the watermark when `isRemove` is true. The parameters parsed in `execute` cover cropping, multi-pick, the count and the origin toggle, but nothing governs this side effect. So the album write is unconditional for any camera result that comes back OK.

The fix is a new boolean request option, `saveToAlbum`. It is read alongside `showOrigin` with `params.optBoolean("saveToAlbum", true)` and stored in a field next to the other option fields, defaulting to true. The default matters. Callers that never send the key, which today is every caller, must keep getting album copies. A false default would quietly change what existing pages do. Keeping it inside the `params != null` block matches how the neighbouring fields behave. The operation is probably constructed fresh for each call by `OperationFactory`, so the initial true is what a request without params sees.

I check the flag inside `addToGallery` rather than at its two call sites. Every album write already funnels through that method, and it already has an early-return guard for a null file. Extending that guard to `rawFile == null || !saveToAlbum` covers the plain camera, the camera-then-crop path, and both variants started from the pick dialog at once. It also cannot drift if another camera path is added later. Wrapping each call site would work too, but it duplicates the check and leaves `addToGallery` able to write when the page said not to.

The option only concerns the camera paths. The single-pick, crop-after-pick and multi-pick handlers never call `addToGallery`, since those images are chosen from the album in the first place. Nothing changes there, and I say so in the comment next to the parsing. The web-view side is untouched as well. `tempImageFile` still lives in the external web-view folder, the watermarked copy for the page is still built in `doInBackground`, and the crop still reads the raw temp file. The page therefore receives the same `localId` whether or not the album copy is made.

Two comments become inaccurate once the flag exists. The one in `onCameraResult` states that the original photo goes to the album, and the one in `onCameraCropResult` states that the photo is saved to the album with the watermark before cropping. Both need to say this happens unless `saveToAlbum` is false. The Chinese javadoc on `addToGallery` gets an extra line noting that it does nothing when the page opted out.

Take `{"type":"camera"}` with an OK result. Today `saveToAlbum` is never read, and `ImageFileHelper.saveToAlbum(path, null, null)` runs before the copy. With the new lines the field stays true, so the same call runs and the same localId is returned. Now take `{"type":"camera","needCut":true,"saveToAlbum":false,"watermark":{}}`. Today the key is ignored, so the album gets the watermarked photo before the crop starts. With the new lines `addToGallery` returns immediately, and the crop is launched on the unmodified temp file exactly as before. `onCropResult` then answers with the crop's localId.

There are a few edge cases. `optBoolean` also accepts the strings "true" and "false", so a page sending `"saveToAlbum":"false"` is honoured. Any other non-boolean value falls back to true. A null `tempImageFile` is still caught by the existing null checks in the callers, and `addToGallery` still bails on null as before.

A test should pin down a few things. With the key absent, an OK camera result must call the album save exactly once, without a watermark, and with the watermark in the crop path. With `saveToAlbum` false, neither camera path should call it, while `onCameraResult` must still succeed with a non-null `localId` and `onCameraCropResult` must still return true and start the crop. Finally, a multi-pick request carrying the flag should behave exactly as without it.

@@ -121,6 +121,11 @@
      */
     private int maxSelectCount = 9;
     private boolean showOrigin = true;
+    /**
+     * saveToAlbum defaults to true when params lack it. When false, camera photos stay only in the
+     * app's web-view image folder and no copy is written to the system album.
+     */
+    private boolean saveToAlbum = true;
 
     @Override
     public void execute(BridgeRequest request, JsResponse response) throws Exception {
@@ -136,6 +141,9 @@
             // started from execute, not the one started from the dialog.
             maxSelectCount = params.optInt("maxSelectCount", 9);
             showOrigin = params.optBoolean("showOrigin", true);
+            // saveToAlbum only affects the camera paths; picked images already come from the
+            // album and are never written back to it.
+            saveToAlbum = params.optBoolean("saveToAlbum", true);
             final JSONObject watermarkJson = params.optJSONObject("watermark");
             if (watermarkJson != null) {
                 watermark = new WatermarkInfo();
@@ -245,9 +253,10 @@
 
     /**
      * 将图片保存到相册，isRemove 为 true 时附加水印
+     * Does nothing when the page asked not to save to the album.
      */
     private void addToGallery(File rawFile, boolean isRemove) {
-        if (rawFile == null)
+        if (rawFile == null || !saveToAlbum)
             return;
 
         // With no watermark set, the album copy is plain even when isRemove is true.
@@ -313,8 +322,8 @@
     private void onCameraResult(int resultCode) {
         // A non-OK camera result fails the call.
         if (Activity.RESULT_OK == resultCode) {
-            // The original photo goes to the album without a watermark; the watermarked copy is
-            // made only for the web page below.
+            // Unless saveToAlbum is false, the original photo goes to the album without a
+            // watermark; the watermarked copy is made only for the web page below, either way.
             addToGallery(tempImageFile, false);
             if (tempImageFile != null) {
                 AsyncExecutor.execute(null, new AsyncExecutor.AsyncCallback<String>() {
@@ -378,8 +387,9 @@
     }
 
     private boolean onCameraCropResult(int resultCode) {
-        // The photo is saved to the album with the watermark before cropping. The crop writes to a
-        // fresh path from getSaveDirPath and returns under REQUEST_CODE_CROP_RESULT.
+        // Unless saveToAlbum is false, the photo is saved to the album with the watermark before
+        // cropping. The crop writes to a fresh path from getSaveDirPath and returns under
+        // REQUEST_CODE_CROP_RESULT.
         if (Activity.RESULT_OK == resultCode && tempImageFile != null) {
             addToGallery(tempImageFile, true);
             FileUtils2.cropImage(activity, tempImageFile.getAbsolutePath(), getSaveDirPath(), REQUEST_CODE_CROP_RESULT);
